A bank loan falls due with no warning. While it is running, nothing tells the player how close the due turn is. Then, on the turn its counter passes 27, the whole loan is taken from their money at once. Money is floored at 0, and with no money left the turn goes to the station entry screen.

Players should get a banner at the start of each of the last few turns before repayment, saying how many turns remain, so they can prepare. The banner must not appear on the repayment turn itself, and bankrupt players must not see it.

Today `begin` handles the loan in one step. If `player.hasLoan`, it increments `loanDays`. When `loanDays > 27`, it subtracts `player.loan` from `player.money`, floors money at 0, sets `loanRepaid`, records `lastRepayment` and clears the loan fields. `update` then waits for `walkToTarget()` to return true. If `loanRepaid` is set, it pushes a `SlideBanner` reading "偿还银行贷款" plus the amount, wrapped in a `ReturnHandler(this)`. Otherwise it calls `end()` directly. Nothing happens on the turns before the repayment, so the first sign that the loan matters is the deduction itself.

The timing makes this worse. The money check in `end` runs after the repayment. A repayment that wipes the player out therefore sends them to `StationEntryScreen` on that same turn, with no chance to react. For example, a player with 500 money and a 2000 loan at `loanDays` 27 starts a turn. The counter goes to 28, the test `28 > 27` holds, money drops to -1500 and is floored to 0, and the banner reads "偿还银行贷款2000". `end` then sees money 0 and pushes the station entry screen. On the three turns before that, at `loanDays` 25, 26 and 27, the player got no message at all.

I want a countdown banner that runs through the same path the repayment banner already uses. `update` already knows how to show a banner and resume afterwards through `ReturnHandler(this)`. That handler probably calls back into `end` when the banner finishes, because that is how the repayment banner continues the turn today. A reminder fits this slot exactly: it is shown after the walk and before the phase logic, at most once per turn.

The deciding happens in `begin` and the showing in `update`, the same split the repayment uses. I could compute the remaining turns inside `update` from `player.loanDays`. But `begin` has already incremented the counter and possibly cleared the loan, so `update` would have to reconstruct whether a repayment happened this turn. Recording the decision in `begin` avoids that.

I store the decision in a private field on this object, `reminderTurns`, rather than on the player. Each player has their own instance, created as `new LoanRepayment(this.players[i], this)` in the game world, so per-instance state is per-player state. I also avoid adding anything to `Tycoon`, which other code and possibly saved data depend on.

The limit 27 appears only in the due check, so I name it `LOAN_TERM` and add a `REMINDER_WINDOW` of 3 beside it. The reminder arithmetic then reads from the same constant as the due check and cannot drift from it. The existing comment saying "After 27 turns the loan is repaid in full" is reworded to refer to `LOAN_TERM` so it stays true. The behaviour of the due check is unchanged because `LOAN_TERM` is 27.

The counting has to match the `>` in the due check exactly. After the increment, repayment happens when `loanDays` is 28, that is `LOAN_TERM + 1`. On a turn where the loan is not yet due, the remaining count is therefore `LOAN_TERM + 1 - loanDays`. With `loanDays` 27 that gives 1, since repayment is next turn. With 25 it gives 3. With 24 it gives 4, which is outside the window, so no banner. Inside that else branch `loanDays` is at most 27, so the count is always at least 1, and the banner can never say zero.

With the change, the 500-money player above sees "贷款还有3天到期！" on the turn `loanDays` reaches 25. They see the same banner with 2 at 26 and with 1 at 27. On the turn it reaches 28, the repayment banner appears as before and the rest of that turn is unchanged. The text follows the style of the existing "还要待N天！" dialog, which also counts turns as days.

Some edge cases need care. The reminder is computed only in the branch where the loan was not repaid this turn, so a repayment and a reminder can never both be pending. In `update` I still clear `reminderTurns` in the repayment branch, so stale state cannot leak if that invariant ever changes. `reminderTurns` is reset to 0 at the top of the non-bankrupt branch of `begin`. That way a reminder from a previous turn cannot reappear if the loan has since disappeared, for example if it was repaid or forgiven by some other path. A bankrupt player leaves `begin` through `game.advanceTurn()` and is never added to `updatables`, so `update` never runs for them and they never see a reminder.

A loan that is taken out later starts its own count. The window is reached only once its `loanDays` climbs into the last three turns. If `loanDays` starts at 0 when a loan is granted, which is probably the case but is set elsewhere, the first reminder comes on the 25th turn of the loan.

I also pull the `SlideBanner` construction into a small private helper, `showBanner`, because both branches now need the same handler and the same "/res/frameword4" image. Duplicating that long constructor call would invite the two banners to drift apart. The repayment banner keeps its text, image and handler exactly as they are; only the call site moves. The header comment at the top of the class and the javadoc on `end` are updated so they no longer claim that `update` can only show a repayment banner before `end`.

What a caller notices: the game world still constructs the object with a player and the world, and `begin`, `update` and `end` keep their signatures. The only visible difference is the extra banner on up to three turns per loan, before the normal phase handling. Phase behaviour, money, the jail countdown and the rest countdown are untouched, since none of the phase code changes.

Tests should pin down several things. With `loanDays` 23 before `begin`, no reminder is pending afterwards. With 24, 25 and 26 before `begin`, the banner shows 3, 2 and 1. With 27 before `begin`, the repayment banner is shown instead, with the original text and amount. A bankrupt player with a loan gets neither banner and only advances the turn. A player without a loan never sees a reminder, whatever the value of `loanDays`. Each reminder is consumed once, so a second pass through `update` in the same turn goes straight to `end`.

@@ -2,16 +2,27 @@
  * Runs a player's start-of-turn bookkeeping, then resumes whatever phase the player is in. begin
  * ages the disguise and loan counters, settles a loan once it is due, and adds this object to
  * game.updatables. update is then called until walkToTarget reports true. At that point update
- * removes the object again and either shows a pending repayment banner or calls end, which picks
- * the next step from player.phase.
+ * removes the object again and shows a pending repayment banner, or a reminder banner when the
+ * loan falls due within the next REMINDER_WINDOW turns, or otherwise calls end, which picks the
+ * next step from player.phase.
  */
 package unnamed;
 
 import engineModule.SceneManager;
 
 public final class LoanRepayment implements Animatable, Lifecycle {
+	/** A loan is repaid on the turn loanDays passes this many turns. */
+	private static final int LOAN_TERM = 27;
+	/** How many turns before the due turn the reminder banner starts to appear. */
+	private static final int REMINDER_WINDOW = 3;
+
 	private Tycoon player;
 	private GameWorld game;
+	/**
+	 * Turns left until the loan falls due, set in begin when the due turn is within
+	 * REMINDER_WINDOW and consumed by update; 0 means no reminder is pending.
+	 */
+	private int reminderTurns;
 
 	public LoanRepayment(Tycoon player, GameWorld game) {
 		this.player = player;
@@ -25,14 +36,15 @@
 		if (player.bankrupt) {
 			game.advanceTurn();
 		} else {
+			reminderTurns = 0;
 			if (player.disguiseDays > 0) {
 				player.disguiseDays--;
 			}
 			if (player.hasLoan) {
 				player.loanDays++;
-				// After 27 turns the loan is repaid in full; money is floored at 0 and the banner
-				// is shown later in update.
-				if (player.loanDays > 27) {
+				// After LOAN_TERM turns the loan is repaid in full; money is floored at 0 and the
+				// banner is shown later in update.
+				if (player.loanDays > LOAN_TERM) {
 					player.money -= player.loan;
 					if (player.money < 0) {
 						player.money = 0;
@@ -43,6 +55,13 @@
 					player.loan = 0;
 					player.loanDays = 0;
 					player.hasLoan = false;
+				} else {
+					// The repayment happens on the turn loanDays reaches LOAN_TERM + 1, so with
+					// loanDays 27 it is one turn away. The reminder is shown later in update.
+					int turnsLeft = LOAN_TERM + 1 - player.loanDays;
+					if (turnsLeft <= REMINDER_WINDOW) {
+						reminderTurns = turnsLeft;
+					}
 				}
 			}
 			game.updatables.addElement(this);
@@ -55,8 +74,14 @@
 			game.names.setArea(player.areaCode);
 			if (player.loanRepaid) {
 				player.loanRepaid = false;
-				SceneManager.push(new SlideBanner("偿还银行贷款"
-						+ player.lastRepayment, new ReturnHandler(this), Animation.loadImage("/res/frameword4")));
+				reminderTurns = 0;
+				showBanner("偿还银行贷款" + player.lastRepayment);
+			} else if (reminderTurns > 0) {
+				// Shown at most once per turn; the banner's handler resumes with end as the
+				// repayment banner does.
+				int turns = reminderTurns;
+				reminderTurns = 0;
+				showBanner("贷款还有" + turns + "天到期！");
 			} else {
 				end();
 			}
@@ -64,8 +89,18 @@
 	}
 
 	/**
+	 * Pushes a banner over the board; when it finishes, ReturnHandler hands control back to
+	 * this object so the turn continues in end.
+	 */
+	private void showBanner(String text) {
+		SceneManager.push(new SlideBanner(text, new ReturnHandler(this),
+				Animation.loadImage("/res/frameword4")));
+	}
+
+	/**
 	 * Phase 1 counts down daysLeft before the arrival animation; stage 2 counts down rest
-	 * days. A player with no money goes to StationEntryScreen instead.
+	 * days. A player with no money goes to StationEntryScreen instead. Runs directly from update,
+	 * or after a repayment or reminder banner has finished.
 	 */
 	public final void end() {
 		// This check comes after any repayment in begin, so a repayment that drove money down to 0
